When the chapter order is flipped, or a full chapter list arrives, the list keeps its old scroll offset, so the reader lands on unrelated chapters and must hunt for the one being read. The list should bring the current chapter into view after these updates.

Today `toggleOrder` flips the flag, updates the icon and label, and calls `reverseOrder`. That reverses the adapter data in place and calls `notifyDataSetChanged`, but nothing touches the scroll position. Suppose the current chapter is row 5 of 20 in normal order. After the flip it sits at row 14, yet the view still shows the rows around position 5, which now hold different chapters. `showChapterList` has the same gap: `setNewData` (plus the optional reversal) swaps the whole list and leaves whatever offset was there before. The fragment already has the pieces to fix this. `findCurrentPosition` scans the adapter in its current order, and `scrollHandler` puts that position at offset 0, but nothing ever sends it a message.

I want to route both updates through `scrollHandler` rather than calling `scrollToCurrent`. `scrollToCurrent` smooth-scrolls, which is distracting across a long list. It also gates on `getCurrentIndex() >= 0`, which is a different notion from the id match that `findCurrentPosition` uses. Posting a message lets the jump run after the adapter has been told to redraw. Clearing any pending message with `removeMessages(0)` first means a quick order flip right after a load scrolls once, not twice. A small private helper holds this so both call sites stay one line each.

Edge cases follow from `findCurrentPosition`. If no current chapter matches, it returns 0, so the list goes to the top of the new order. That is a sensible default after a flip or a fresh load. If the message arrives before `initViewsAndListener`, the handler already skips it because `layoutManager` is null. `appendChapters` is left alone, because appending a page should not pull the reader away from the footer they just scrolled to. An empty or null result in `showChapterList` still falls into the empty branch without touching the rows, so it does not jump either.

A test should pin down the toggle case. With 20 chapters and the current id at index 5, the view starts with row 5 at the top. Under the present lines, after a toggle row 5 is still at the top, but it now holds the 15th chapter. Under the new lines, row 14 (the current chapter) is at the top. A second case: a load with no current chapter set ends scrolled to position 0.

@@ -175,6 +175,8 @@
             tv_chapterorder.setText("倒序");
         }
         reverseOrder();
+        // The current chapter has moved to a new row, so bring it back to the top of the view.
+        jumpToCurrentChapter();
     }
 
     @Override
@@ -192,6 +194,8 @@
             // Fresh data arrives in server order, so when the reversed flag is set it is reversed
             // again to keep the shown order matching the label.
             if (isOrderReversed()) reverseOrder();
+            // The whole list was replaced, so show the current chapter (or the top) again.
+            jumpToCurrentChapter();
         }
     }
 
@@ -240,6 +244,16 @@
             // this scrolls to the top.
             mRecyclerView.smoothScrollToPosition(findCurrentPosition());
         }
+    }
+
+    /***
+     * 列表整体更新后跳到当前章节, 找不到当前章节时回到顶部
+     */
+    private void jumpToCurrentChapter() {
+        // Posted through scrollHandler so the jump runs after the adapter has redrawn its rows;
+        // a pending jump is dropped first so back-to-back updates scroll only once.
+        scrollHandler.removeMessages(0);
+        scrollHandler.sendEmptyMessage(0);
     }
 
     @Override
